The page that shows the two on/off toggles describes both in one enormous array expression, with every coordinate of the shared layout written out twice. Moving a column or nudging the indicators means finding matching numbers deep inside that expression, and a miss leaves the toggles misaligned. The shared layout should be stated once, with only what really differs given per toggle. The screen must look and behave exactly as it does today.

The assignment to `components` builds two `ToggleButton` objects and places them between the left arrow and the right arrow in a single expression. Each toggle carries a title `ModalView`, an on `LayerGroup`, an off `LayerGroup` and four indicator `ImageWidget` objects, all nested inline. The two toggles really differ only in their title view, the y of their options and their index. Everything else is the same text written twice, and a comment above has to explain the pattern because the code does not show it.

The numbers reveal the rule. The on option is at x 1239 with its left indicator at 1220, and the off option is at 1415 with its left indicator at 1396, so both left indicators sit 19 before their option. Indicator y is always option y plus 2: 882 for 880, and 894 for 892. The right indicators, 1370 and 1605, follow no common offset from the option x, since the gaps are 131 and 190. I keep those as explicit values and do not invent a width for them.

I therefore build a toggle in one private method that takes the finished title view, the option y, the window and the index, and a pair of indicators in a second one. I pass the `ModalView` in whole because its sprites and position are specific to each toggle, whereas the on and off sprites are common and belong inside the method. A loop over parallel arrays of titles and rows would also remove the repetition, but with two entries it would be harder to read than two calls.

Construction order deserves care. The widgets receive `overlayLayer` in their constructors and probably register themselves with it, so creating them in another order could change drawing order. Today the sequence is both arrows, then for each toggle the title, the on indicators, the on option, the off indicators, the off option and finally the toggle itself. Evaluating the title as an argument and then building on before off keeps exactly that sequence. The new methods run from the constructor, but `overlayLayer` is already assigned by then, and passing `this` to the toggles before `components` is set is what happens now too.

Taking toggle 0, option y 880 gives indicators at (1220, 882) and (1370, 882) for on, and (1396, 882) and (1605, 882) for off, both as written today and as computed. For toggle 1, 892 gives y 894 with the same four x values. The titles stay at (1290, 772) and (1272, 759), and the indexes stay 0 and 1.

The constructor signature does not move, so the menu code that creates two of these pages with a container, 0 and its context needs nothing. The comment listing every coordinate has to shrink, since the shared numbers now live in named constants. A test worth having would record the widget constructor calls and pin their order and positions for both toggles, along with the array order of left arrow, toggle 0, toggle 1 and right arrow.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class TrackSelectionPage implements ScreenLayer {
+    // Both toggles share these columns; only the y of their options differs.
+    private static final int ON_OPTION_X = 1239;
+    private static final int OFF_OPTION_X = 1415;
+    // An option's left indicator is this far left of it, and both its indicators are this far down.
+    private static final int INDICATOR_OFFSET_X = 19;
+    private static final int INDICATOR_OFFSET_Y = 2;
+
     private ImageWidget backButton;
     private WidgetGroup baseLayer;
     private FrameSet[] components;
@@ -19,12 +26,26 @@
         // The arrows share y 817, with the left one at x 1217 and the right one at x 1588.
         SelectableButton selectableButton = new SelectableButton(this.overlayLayer, new SpriteImage[]{FoxTemplateAtlas.arrowLeftS, FoxTemplateAtlas.arrowLeftA}, 1217, 817, 100, 1, 0);
         SelectableButton selectableButton2 = new SelectableButton(this.overlayLayer, new SpriteImage[]{FoxTemplateAtlas.arrowRightS, FoxTemplateAtlas.arrowRightA}, 1588, 817, 100, 1, 1);
-        // The array order is left arrow, toggle 0, toggle 1, right arrow. Both toggles use the
-        // same x layout: the on option at 1239 with indicators at 1220 and 1370, and the off
-        // option at 1415 with indicators at 1396 and 1605. Toggle 0's options sit at y 880 with
-        // indicators at 882, while toggle 1's sit 12 lower at 892 and 894. Their title views are
-        // at (1290, 772) and (1272, 759).
-        this.components = new FrameSet[]{selectableButton, new ToggleButton(this, this.overlayLayer, new ModalView(this.overlayLayer, MenuSpriteSheet2.extras10SRegion, MenuSpriteSheet2.extras10ARegion, 1290, 772, 1), new LayerGroup(this, this.overlayLayer, MenuSpriteSheet2.extrasOnSRegion, MenuSpriteSheet2.extrasOnARegion, 1239, 880, 1, new ImageWidget[]{new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, 1220, 882, 1), new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, 1370, 882, 1)}), new LayerGroup(this, this.overlayLayer, MenuSpriteSheet2.extrasOffSRegion, MenuSpriteSheet2.extrasOffARegion, 1415, 880, 1, new ImageWidget[]{new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, 1396, 882, 1), new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, 1605, 882, 1)}), window, 0), new ToggleButton(this, this.overlayLayer, new ModalView(this.overlayLayer, MenuSpriteSheet2.extras11SRegion, MenuSpriteSheet2.extras11ARegion, 1272, 759, 1), new LayerGroup(this, this.overlayLayer, MenuSpriteSheet2.extrasOnSRegion, MenuSpriteSheet2.extrasOnARegion, 1239, 892, 1, new ImageWidget[]{new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, 1220, 894, 1), new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, 1370, 894, 1)}), new LayerGroup(this, this.overlayLayer, MenuSpriteSheet2.extrasOffSRegion, MenuSpriteSheet2.extrasOffARegion, 1415, 892, 1, new ImageWidget[]{new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, 1396, 894, 1), new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, 1605, 894, 1)}), window, 1), selectableButton2};
+        // The array order is left arrow, toggle 0, toggle 1, right arrow. Each toggle has its own
+        // title view, and toggle 1's options sit 12 lower than toggle 0's.
+        this.components = new FrameSet[]{
+            selectableButton,
+            this.createToggle(new ModalView(this.overlayLayer, MenuSpriteSheet2.extras10SRegion, MenuSpriteSheet2.extras10ARegion, 1290, 772, 1), 880, window, 0),
+            this.createToggle(new ModalView(this.overlayLayer, MenuSpriteSheet2.extras11SRegion, MenuSpriteSheet2.extras11ARegion, 1272, 759, 1), 892, window, 1),
+            selectableButton2
+        };
+    }
+
+    // Builds the on option before the off option, each with its indicators, then the toggle itself.
+    private ToggleButton createToggle(ModalView title, int optionY, MenuXlet window, int index) {
+        LayerGroup onOption = new LayerGroup(this, this.overlayLayer, MenuSpriteSheet2.extrasOnSRegion, MenuSpriteSheet2.extrasOnARegion, ON_OPTION_X, optionY, 1, this.createIndicators(ON_OPTION_X, 1370, optionY));
+        LayerGroup offOption = new LayerGroup(this, this.overlayLayer, MenuSpriteSheet2.extrasOffSRegion, MenuSpriteSheet2.extrasOffARegion, OFF_OPTION_X, optionY, 1, this.createIndicators(OFF_OPTION_X, 1605, optionY));
+        return new ToggleButton(this, this.overlayLayer, title, onOption, offOption, window, index);
+    }
+
+    private ImageWidget[] createIndicators(int optionX, int rightX, int optionY) {
+        int y = optionY + INDICATOR_OFFSET_Y;
+        return new ImageWidget[]{new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, optionX - INDICATOR_OFFSET_X, y, 1), new ImageWidget(this.overlayLayer, FoxTemplateAtlas.indicator, rightX, y, 1)};
     }
 
     public final Drawable getBackground() {
